When the server rejects a review, the failure we return says very little about why. Only 400, 401 and 404 get their own error; every other status ends up as the same unexpected error, and the attached cause has a message that describes the body object, not what the server wrote. Callers should be able to read the numeric status and the server's own text from the cause of any HTTP failure, and the cause's message should show both. Which error each status maps to must stay the same, even when the body is empty or cannot be read.

For a response that is not successful, `toResult` builds a plain `Throwable` from `errorBody()?.toString()` and hands it to `toCustomError` as the cause. `toString()` on a response body is not the call that reads its content; OkHttp offers `string()` for that. What ends up in the message is most likely a class name and an identity hash, which tells nobody why the review was refused.

The status code is lost too. `toCustomError` separates 400, 401 and 404, and its `else` branch turns everything else into `Unexpected(cause = ex)`. A 409, a 422 and a 503 therefore come out as the same kind of error, and the number appears nowhere in the cause. The header also says that thrown errors become `Unexpected`, so a caller holding one cannot easily tell a server refusal from a broken connection.

I want the cause itself to carry the information. A small exception type, `RemoteReviewHttpException`, holds `statusCode` and `errorText`, and builds its message from the two. The error classes come from the shared base library and already accept a cause, so nothing there has to grow. Adding new error kinds for more codes would be the other route, but it would reach beyond this data source and would change what existing callers receive for those codes. With a richer cause, the mapping stays as it is and only callers who care look further. The type is public because they need to check for it by name.

Take a 409 whose body is `{"error":"already reviewed"}`. Today the result is `Failure(Unexpected)` with a cause whose message is the body object's `toString()`, and neither 409 nor the server's sentence can be recovered from it. With the new lines it is still `Failure(Unexpected)`, but the cause has `statusCode` 409, `errorText` equal to that JSON, and the message `HTTP 409: {"error":"already reviewed"}`. I leave the text unparsed, since nothing here establishes what format the server uses for its errors.

A 404 with an empty body is the other case worth following. It is `Failure(NotFound)` now and remains so, because `toCustomError` still receives the same code. Reading the body gives an empty string, which I treat like a missing one: `errorText` is null and the message is just `HTTP 404`. Otherwise the message would end in a dangling colon, and callers would have to test for both null and blank.

Reading the body brings one new risk: `string()` can throw an `IOException`. Going by the header's rule for thrown errors, letting that escape would turn a 401 into `Unexpected`, although the status is already known. So `readErrorText` catches `IOException` and returns null, and the failure keeps its proper kind and its status code. I catch only that type, because anything else would point to a programming mistake, and hiding it here would help nobody. The body can be consumed only once, but `toResult` makes a single read and keeps the result in the exception.

For existing callers the cause is still a `Throwable`, so code that merely passes it along or logs it keeps working. Its message text does change, which is the point; code that compares that text would notice, though the present content makes that improbable. The dependency injection module constructs `RemoteReviewDataSourceImpl`, and the constructor needs no new argument, so that call compiles as before. The header comment should mention what the cause now holds.

Tests should pin the mapping and the cause together: a 409 with a body gives `Unexpected` with the code and text above, and a 404 with an empty body gives `NotFound`, a null `errorText` and the message `HTTP 404`. A third should use a 401 whose body throws `IOException` when read, and expect `Unauthorized` with `statusCode` 401. That last one guards the catch, which could easily be dropped as needless later.

@@ -2,7 +2,8 @@
  * Sends a review through Retrofit and turns each outcome into a Result rather than a stream error.
  * sendReview gets the API from httpClient and apiUrl and converts the input to form fields.
  * withNetworkCheck then either maps the HTTP response with toResult or emits NoInternet. Non-2xx
- * status codes go through toCustomError, and thrown errors become Unexpected.
+ * status codes go through toCustomError, with a RemoteReviewHttpException as the cause that holds
+ * the status code and the server's text. Thrown errors become Unexpected.
  */
 package net.wellavik.core.core_domain_review.data.datasources.remotereview
 
@@ -21,6 +22,7 @@
 import net.wellavik.libraries.base.interfaces.Validatable
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteReviewDataSourceImpl(
     private val httpClient: HttpClient,
@@ -59,9 +61,13 @@
         return if (isSuccessful) {
             Success(true)
         } else {
-            // The message is the error body's toString, or null when there is no error body. For
-            // example, a 404 response becomes Failure(NotFound) carrying this throwable.
-            val errorException = Throwable(errorBody()?.toString())
+            // The cause keeps the status code and the server's text, so codes that share
+            // Unexpected can still be told apart. For example, a 404 response becomes
+            // Failure(NotFound) whose cause has statusCode 404.
+            val errorException = RemoteReviewHttpException(
+                statusCode = this.code(),
+                errorText = readErrorText(),
+            )
             Failure(this.code().toCustomError(errorException))
         }
     }
@@ -75,4 +81,27 @@
             else -> Unexpected(cause = ex)
         }
     }
+
+    // The error body as the server sent it, or null when it is missing, blank or unreadable
+    private fun Response<Void>.readErrorText(): String? {
+        return try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            // The status code is already known, so an unreadable body must not change which
+            // error the response is mapped to.
+            null
+        }
+    }
 }
+
+/**
+ * Cause of every failure that comes from a non-2xx response to a sent review.
+ *
+ * [errorText] is the unparsed error body, or null when the server sent no readable text.
+ */
+class RemoteReviewHttpException(
+    val statusCode: Int,
+    val errorText: String?,
+) : Exception(
+    if (errorText == null) "HTTP $statusCode" else "HTTP $statusCode: $errorText"
+)
